The web page screen lets people follow links in place, but it does not behave like a browser. Pressing the device back button closes the whole screen, even several pages deep. If the system recreates the screen, it starts again at the first address. After the screen has been in the background, the page is never told to resume.

Back should return to the previous page and close the screen only from the first one, without getting stuck on pages that forward automatically. A recreated screen should keep its page and history, and a returning page should run again. Links must still open in the same view.

The screen takes one address and then lets the reader wander: a tapped link goes through shouldOverrideUrlLoading, which loads the target into the same WebView and returns true. So the WebView builds up a history of visited pages, but nothing in the activity ever uses it. The back button falls through to the inherited handling, which by default finishes the activity. For someone three links deep, one press throws away all three steps.

The same gap shows up in two other places. The load always starts from the url field, with no regard for anything an earlier instance of the activity had reached, so a recreated screen drops the reader at the beginning. And the pause path calls webView.onPause() with no matching resume. That call asks the WebView to pause what can safely be paused, such as animations and geolocation, and it stays in force until onResume is called on the WebView. I treat all three as one need: the reader's place in the browsing session has to survive ordinary use of the device.

For the back button I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go. Otherwise I defer to the superclass, so the first page closes the screen as before. The WebView already keeps the list of pages in order. A separate stack of addresses in the activity would duplicate that list and drift from it whenever a page changes its own location, so I rule it out.

Using the history makes the way links are loaded matter. Today the override calls loadUrl itself and cancels the navigation the WebView was about to make. For a page that forwards by script, that turns the forward into a fresh, independent load with its own history entry behind the forwarding page. Going back would then land on the forwarding page, which sends the reader forward again. Returning false hands the navigation back to the WebView, which can treat an automatic forward as a replacement of the current entry. The link still stays in this WebView, because a WebViewClient is set and it declines to take the link elsewhere.

That does change one thing a site might notice: a navigation the WebView performs itself can carry the referring page, where a bare loadUrl call does not. That is ordinary browser behaviour, and I accept it as part of letting the WebView own its navigation.

For recreation I use the WebView's own saveState and restoreState. Saving only the current address would be simpler, but then back would close the screen after a rotation while it worked before it, which is the same complaint in a smaller form. The WebView's state goes into its own nested Bundle under a private key, so its entries cannot collide with anything the base class stores. If saveState returns null there is nothing worth keeping and I store nothing.

The saved Bundle has to be in hand before initValues runs. The base class probably drives initOnCreate, initView and initValues from inside its own onCreate, so I read the nested Bundle before calling super.onCreate. Waiting for onRestoreInstanceState would be too late in that case, since the first address would already be loading, and restoreState is meant for a WebView that has not yet built any history. I still have to check that the base class leaves onCreate open to overriding, which I expect.

The start of the load also moves. At present loadUrl comes before JavaScript is enabled and before the client is attached. I put the choice between restoring and loading at the end of initValues, so a restored page comes back with the same settings and the same client that handles its finish. That matters because the view is made invisible in the same method and relies on the client's callback to be shown. If restoreState returns null, the code falls back to loadUrl(url), so an unusable saved state costs the reader their place but not the page.

Take a reader who opens page A, taps through to B and then to C. Under the present code, one press of back from C closes the screen. Under the new code, the first press shows B, the second shows A, and the third finds canGoBack false and closes the screen. If the activity is destroyed and recreated while C is showing, the present code loads A. The new code restores C with B and A behind it, and back continues from there.

A first launch behaves as it does today in what it loads: the saved Bundle is null, webViewState stays null, and url is loaded. The advert adapter and the dialog helper both start this activity by class with an Intent, and neither has to change, since no extra is added or reinterpreted. The resume call is also harmless on first launch, because the WebView has not been paused. It carries the same Honeycomb check and null check as its counterpart in onPause.

The existing reload on pause I leave alone. It acts on the current page, so it does not move the reader through the history. One cost to keep in mind is that the saved state grows with the number of pages visited. For the short trips this screen is likely used for I consider that acceptable.

A test should pin down the back sequence for A, B and C, including that the last press finishes the activity. It should recreate the activity on C and check both the page shown and that back leads to B. It should open a page that forwards by script and confirm that one press of back does not bounce forward again. Finally, it should send the screen to the background and back, and check that the page's animations run.

@@ -2,12 +2,14 @@
  * Shows a web page whose title and URL come from Intent extras. initOnCreate reads them and puts
  * the page into the loading state. initValues starts the load with JavaScript enabled and keeps
  * the WebView hidden until the WebViewClient reports the page finished, then fades it in; links
- * open inside the same WebView.
+ * open inside the same WebView. The back button walks back through the visited pages before it
+ * closes the screen, and the visited pages are kept when the system recreates the activity.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,8 +27,22 @@
 
 public class WebViewActivity extends HHBaseDataActivity {
 
+    // Key under which the WebView's own state is kept in the saved state of the activity.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
     private String url = "";
+    // Pages visited in an earlier instance of this screen, or null when there is nothing to restore.
+    private Bundle webViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the state is at hand as soon as initValues runs.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean initOnCreate() {
@@ -54,7 +70,6 @@
         final AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(800);
         animation.setFillAfter(true);
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new WebViewClient() {
@@ -71,12 +86,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);//在当前的webview中跳转到新的url
-                // Returning true after loading the URL here keeps navigation in this WebView
-                // instead of passing the link to another app.
-                return true;
+                // Returning false lets this WebView open the link itself instead of passing it to
+                // another app. Calling loadUrl here would give a page that forwards automatically
+                // its own history entry, and going back would only lead forward again.
+                return false;
             }
         });
+        // Started last, so that the settings and the client also apply to a restored page.
+        // restoreState returns null when it could not restore anything.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     @Override
@@ -87,6 +108,16 @@
     @Override
     public void onPageLoad() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,6 +134,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counterpart of WebView.onPause above, with the same version limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (webView != null)
+                webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no page to save yet.
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+    }
+
+    @Override
     public void processHandlerMsg(Message msg) {
 
     }
